The report tab forgets which report the user is reading. Whenever its view is built again, for instance after a rotation or after the system restores the app, it jumps back to the first report in the cached permission list, even though a different one was open. Please make the tab come back to the report that was last shown, keeping the restored page rather than loading a fresh one where possible. If that report is no longer in the permission list, open the first entry as today. Selecting reports, and first opening the tab, should work as before.

The choice of report is lost in onViewCreated. It reads the ReportDataPermission list and, when the list is not empty, calls showReport with the ID of entry zero. It does so every time the view is created and never asks whether a report was already open. On first opening that is right, but on every later creation it overrides what the user picked.

The class has nothing to consult either. The only memory of a choice is currentFragment, a plain field that starts as null in each new instance, and the numeric code passed to showReport is not kept at all. When Android recreates the fragment, the child fragment manager restores the child that was in R.id.container, but this class does not look for it. It builds another child and replaces the restored one, so any state the restored child brought back goes with it.

Take a cached list with IDs 7 and 9, and a user who has moved to 9. Under the present lines a rotation gives a new instance with currentFragment null, onViewCreated calls showReport(7), and the BossOneReportFragment that had been restored is replaced by the sales ranking. With the new lines the saved state yields 9, the list still holds 9, the child tagged report_9 is found, and it stays where it is with no transaction from this class.

So I need two facts to survive: which code was last shown, and which child belongs to it. The code goes into a new field, currentCode, written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than onViewCreated because the state can be saved again before a view ever exists, and a field still at its initial value would then overwrite the good code. When onCreate receives no saved state the field is left alone, so an instance that outlives its view also remembers its report.

For the child, I give each one a tag made from its code when it is placed in the container. Looking up whatever sits in R.id.container would nearly do, but it says nothing about which report that is. If a replace were still pending, the container lookup could return the previous report while currentCode names the next one. With the tag, a mismatch simply finds nothing and the right report is shown anew. Putting the code in the child's arguments is another option, but those are deliberately an empty Bundle and I prefer not to hand the report fragments something new.

Keeping every report alive and hiding the inactive ones would preserve even more, but it changes the lifecycle that the report fragments go through on each switch. Some of them probably load their data when they start or resume, which I would have to check one by one. The problem here is only that the selection is forgotten, so the replace transaction stays.

The permission list keeps the last word. If the remembered code is no longer among the entries, the first entry is shown exactly as now. With currentCode at 9 and a list that has shrunk to 7 alone, the result is showReport(7), which replaces the restored child. The initial value, -1, is checked separately before the list is searched, so an entry that happened to carry that ID could not pass for a remembered choice.

If the list is empty, onViewCreated still does nothing. The existing comment claims that the container then stays blank, which is not quite true after a recreation, because the child manager may have put a child back by itself. I leave that behaviour as it is and reword the comment to say only that nothing is shown from here.

showReport must record a code only when it stands for a report. Today an unknown code falls through the switch, and if a child exists the method sets its arguments again and replaces it with itself, which has no useful effect. If I stored the code at the end without care, such a call would leave currentCode naming a report that does not exist, and the next recreation would find nothing to bring back. A default branch that returns at once settles this and makes the null check after the switch redundant. The visible outcome of an unknown code is unchanged: the report on screen stays, or the container stays as it was.

Picking up the restored child must also set currentFragment, because activity results are passed on to that field. If I kept the child on screen but left the field null, results would stop at this fragment after a rotation. The helper that finds the child by tag therefore assigns it and reports whether it succeeded. When it fails, for example because this same instance was removed and added again with a fresh child manager, onViewCreated calls showReport with the remembered code and builds the page again.

NavTabActivity checks for this class with instanceof in two places and probably calls showReport from there. The method keeps its name, its parameter and its habit of making a new child on every valid call, so asking again for the report already on screen still gives a fresh page. If the activity also selects a report itself after a recreation, that call still wins, since it comes in as an ordinary selection; whether it does so is worth checking.

A test should open the tab with IDs 7 and 9, show 9, recreate the host, and assert that the child is a BossOneReportFragment and that currentFragment is the very instance the child manager holds. A second should drop 9 from the list before recreating and expect report 7. A third should show 9, call showReport with an unsupported code such as 42, recreate, and still find 9. The first opening with no saved state should keep showing the first entry.

@@ -1,8 +1,9 @@
 /*
  * Hosts one report at a time in the R.id.container area, chosen by a numeric code. On view
- * creation it reads the cached ReportDataPermission list and shows the report for the first
- * entry's ID. showReport swaps the child in with a replace transaction and remembers it in
- * currentFragment. Activity results that reach this fragment are passed on to that child.
+ * creation it reads the cached ReportDataPermission list and returns to the report last shown if
+ * the list still holds its code; otherwise it shows the report for the first entry's ID.
+ * showReport swaps the child in with a replace transaction and remembers it in currentFragment.
+ * Activity results that reach this fragment are passed on to that child.
  */
 package com.ixlevel.checkin.fragment.tab;
 
@@ -31,15 +32,25 @@
 import java.util.List;
 
 public class ReportFragment extends Fragment {
+    private static final String STATE_REPORT_CODE = "report_code";
+    private static final String REPORT_TAG_PREFIX = "report_";
+    private static final int NO_REPORT = -1;
+
     /**
      * Most recently shown report child and the target of forwarded results; null until showReport
-     * matches a code.
+     * matches a code or a restored child is picked up again.
      */
     Fragment currentFragment = null;
 
     /**
-     * Codes 0, 6, 7, 8 and 9 map to report fragments. Any other code leaves currentFragment at its
-     * previous value, so the early return below happens only when no report has been shown yet.
+     * Code of the report last shown, NO_REPORT before the first one. Kept in the instance state.
+     */
+    private int currentCode = NO_REPORT;
+
+    /**
+     * Codes 0, 6, 7, 8 and 9 map to report fragments. Any other code changes nothing: the report
+     * shown before, if any, stays in place and stays the remembered one. The child is tagged with
+     * its code so that it can be found again after the view is recreated.
      */
     public void showReport(int code) {
         Bundle bundle = new Bundle();
@@ -58,15 +69,16 @@
                 break;
             case 9:
                 currentFragment=new BossOneReportFragment();
-        }
-        if (currentFragment == null) {
-            return;
+                break;
+            default:
+                return;
         }
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         // Each child gets an empty Bundle as its arguments.
         currentFragment.setArguments(bundle);
-        fragmentTransaction.replace(R.id.container, currentFragment);
+        fragmentTransaction.replace(R.id.container, currentFragment, REPORT_TAG_PREFIX + code);
         fragmentTransaction.commit();
+        currentCode = code;
 
     }
 
@@ -77,6 +89,15 @@
         // goes only to the superclass.
         if (currentFragment != null) {
             currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here, not in onViewCreated: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            currentCode = savedInstanceState.getInt(STATE_REPORT_CODE, NO_REPORT);
         }
     }
 
@@ -91,12 +112,22 @@
         super.onViewCreated(view, savedInstanceState);
         List<ReportSettingData> list = CacheUtils.getList("ReportDataPermission", new TypeToken<List<ReportSettingData>>() {
         }.getType());
-        // When ListUtils.isEmpty reports the cached list empty, no report is shown and the
-        // container stays blank; otherwise the first entry's getId() picks the report, for example
-        // an ID of 7 shows the sales ranking.
+        // When ListUtils.isEmpty reports the cached list empty, nothing is shown from here.
+        // Otherwise the report last shown comes back while the list holds its code; failing that,
+        // the first entry's getId() picks it, for example an ID of 7 shows the sales ranking.
         if (!ListUtils.isEmpty(list)) {
-            showReport(list.get(0).getId());
+            if (currentCode == NO_REPORT || !isPermitted(list, currentCode)) {
+                showReport(list.get(0).getId());
+            } else if (!reattachReport()) {
+                showReport(currentCode);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPORT_CODE, currentCode);
     }
 
     /**
@@ -121,4 +152,29 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
     }
+
+    /**
+     * Tells whether the permission list holds an entry with the given code.
+     */
+    private boolean isPermitted(List<ReportSettingData> list, int code) {
+        for (ReportSettingData data : list) {
+            if (data.getId() == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Points currentFragment at the child that the child fragment manager already holds for
+     * currentCode. Returns false when there is none and the report has to be shown anew.
+     */
+    private boolean reattachReport() {
+        Fragment report = getChildFragmentManager().findFragmentByTag(REPORT_TAG_PREFIX + currentCode);
+        if (report == null) {
+            return false;
+        }
+        currentFragment = report;
+        return true;
+    }
 }
